An event record cannot say whether its timestamp came from the caller or was filled in because the caller passed a negative value such as -1. Once built, both cases look the same. The substituted time is also read from the clock separately from the creation time, so the two can differ by a millisecond. I want each event to report whether its timestamp was substituted, with a substituted timestamp exactly matching the creation time. I also want the gap between event time and record creation to be available. Timing and benchmark code needs both to interpret timestamps correctly.

The constructor treats the timestamp argument in two ways. A value of zero or more is stored as given. A negative value, and callers routinely pass -1, is replaced by System.currentTimeMillis(). The constructor's first statement has already set timeCreated from its own System.currentTimeMillis() call. After construction, nothing records which branch ran. getTimestamp returns a plain long, and a generated 1000 cannot be told apart from a caller-supplied 1000.

This matters because the class keeps two times on purpose. The field comment on timeCreated says it is separate from timestamp, which the caller may supply. Anyone who wants to know how old an event was when the record was built, such as benchmarking code or a subscriber checking delivery lag, has to compare the two. That comparison is meaningless when the timestamp was invented at construction, and today there is no way to detect that case. The two clock reads add a second wrinkle. A generated timestamp is usually equal to timeCreated, but it can be one millisecond later when the clock ticks between the calls. A generated event could then show a delay of -1 ms.

I will make the constructor remember the substitution in a private boolean, timestampGenerated. It is false when the timestamp is kept and true when it is replaced. In the replacement branch I will assign this.timestamp = timeCreated instead of reading the clock again. A substituted timestamp is then exactly the construction time, which is what the existing comment already means by "the current time in milliseconds". I will rewrite that comment to state the exact equality and the recorded flag. The guarantee that a stored timestamp is never negative holds as before.

I considered deriving the answer from timestamp == timeCreated instead of adding a field. That fails in one direction. A caller can legitimately pass a timestamp taken in the same millisecond as construction, and it would be reported as generated. The information only exists inside the constructor, so it has to be captured there.

The class is serializable with serialVersionUID 1L, and events travel over RMI. Adding a boolean field is a compatible change under Java serialization. A stream written without the field deserializes with the field at its default of false. A reader whose class lacks the field ignores it. The field is initialised to false at its declaration, and the new javadoc states the stream case so nobody expects "true" from old data. I am not touching serialVersionUID, because changing it would break exchange between mixed versions.

The caller-facing part consists of two methods. isTimestampGenerated returns the flag. getCreationDelay returns timeCreated - timestamp in milliseconds. With the constructor change, getCreationDelay is exactly 0 for generated timestamps. For supplied ones it is the time between the event and the record. It is negative when the supplied timestamp is later than the local clock, for instance across machines with skewed clocks. I document that rather than clamping it, because a negative value is real information about clock skew. I keep both methods on the class and leave the interface alone. The interface belongs to the API package, and implementations elsewhere would all have to change.

Some transports rebuild events on the receiving side. The CORBA utilities, for example, call the constructor with the timestamp carried over the wire. That timestamp is already non-negative, so the rebuilt event reports isTimestampGenerated as false, even if the original sender had passed -1. That is probably correct from the receiver's point of view: the receiver did not invent the time. Its getCreationDelay then measures transit time, provided the clocks agree. I mention this in the javadoc so the false is not read as a guarantee about the first sender.

toString currently prints "timestamp = " followed by the value. I want a substituted value to be visible in logs without a separate call, so I append " (generated)" after the number only when the flag is set. For supplied timestamps the output is unchanged, character for character. The class header comment says the constructor substitutes a default for a negative timestamp. It will now also say that the substitution is remembered. The timeCreated field comment will say that a substituted timestamp takes that same value.

Example one: a caller passes -1 and the constructor runs at wall-clock 1000. Today, timeCreated is 1000 and timestamp is whatever the second clock read returns, 1000 or possibly 1001. toString shows "timestamp = 1000, " or "timestamp = 1001, ", and nothing marks the value as invented. With the new lines, timeCreated and timestamp are both 1000. isTimestampGenerated returns true, getCreationDelay returns 0, and toString shows "timestamp = 1000 (generated), ".

Example two: a caller passes 500 and construction happens at 1000. Today, and with the new lines, timestamp is 500 and toString shows "timestamp = 500, ". The new isTimestampGenerated returns false and getCreationDelay returns 500. Passing 0 behaves the same way. The >= 0 comparison keeps it, so the flag stays false and the delay equals timeCreated.

Nothing that existing callers rely on changes. The constructor signature, every existing getter, setAccountName, the null-data and null-generic-type defaults, and the field order in toString all stay as they are. One observable difference for existing code is the generated marker in toString for negative inputs. The other is that a substituted timestamp can no longer be one millisecond past timeCreated.

A test should construct with -1 and assert three things: isTimestampGenerated is true, getTimestamp equals getTimeCreated, and getCreationDelay is 0. It should construct with 0 and with a positive value and assert the flag is false and the delay is timeCreated minus the given value. It should check that toString contains "(generated)" only in the first case. A serialization round trip should preserve the flag. A case where the supplied timestamp is in the future should show that getCreationDelay may be negative.

@@ -1,7 +1,8 @@
 /*
  * Holds one event record whose constructor fills every field once, substituting defaults for null
- * data, a negative timestamp and a null generic type. The account name stays null until
- * setAccountName is called, and the getters and toString only read these fields back.
+ * data, a negative timestamp and a null generic type. A substituted timestamp is remembered, so the
+ * record can tell a caller-supplied event time from one filled in at construction. The account name
+ * stays null until setAccountName is called, and the getters and toString only read these fields back.
  */
 package blackbox.cassius.kernel.datamodel;
 
@@ -13,9 +14,16 @@
 
     /**
      * Set to the wall-clock time of construction, separate from timestamp, which the caller may
-     * supply.
+     * supply. When the caller gives a negative timestamp, timestamp is set to this same value.
      */
     private long timeCreated=0;
+    
+    /**
+     * True when the constructor replaced a negative timestamp with the construction time, false
+     * when the timestamp was kept as the caller gave it. Events read from a stream written before
+     * this field existed get false.
+     */
+    private boolean timestampGenerated = false;
     
     private String person;
 	private String summary;
@@ -58,11 +66,16 @@
 		this.value = value;
 		
 		// Zero and positive timestamps are kept as given, while -1, for example, is replaced by
-		// the current time in milliseconds, so a stored timestamp is never negative.
-		if (timestamp >= 0)
+		// the construction time taken above, so a stored timestamp is never negative and a
+		// substituted one equals timeCreated exactly. The substitution is recorded so that
+		// isTimestampGenerated can report it.
+		if (timestamp >= 0) {
 			this.timestamp = timestamp;
-		else
-			this.timestamp = System.currentTimeMillis();
+			this.timestampGenerated = false;
+		} else {
+			this.timestamp = timeCreated;
+			this.timestampGenerated = true;
+		}
 		
 		if (genericType != null)
 			this.genericEventType = genericType;
@@ -85,7 +98,8 @@
 		// Concatenating a byte array appends its type and identity hash, not its bytes.
 		sb.append("data = " + data + ", ");
 		sb.append("value = " + value + ", ");
-		sb.append("timestamp = " + timestamp + ", ");
+		// A substituted timestamp is marked so that it is not mistaken for a caller-supplied one.
+		sb.append("timestamp = " + timestamp + (timestampGenerated ? " (generated)" : "") + ", ");
 		
 		sb.append("objectTypeName = " + objectTypeName + ", ");
 		sb.append("objectId = " + objectId + ", ");
@@ -151,6 +165,15 @@
 	public long getTimestamp() {
 		return this.timestamp;
 	}
+	
+	/**
+	 * Tells whether the timestamp was filled in by the constructor because the caller passed a
+	 * negative value. In that case getTimestamp equals getTimeCreated. A timestamp of zero or more
+	 * given by the caller, including one copied from an event received elsewhere, gives false.
+	 */
+	public boolean isTimestampGenerated() {
+		return this.timestampGenerated;
+	}
 
 	public String getObjectName() {
 		return this.objectName;
@@ -165,5 +188,15 @@
 	public long getTimeCreated() {
 	    return timeCreated;
 	}
+	
+	/**
+	 * Returns how many milliseconds passed between the event time and the construction of this
+	 * record, that is getTimeCreated minus getTimestamp. It is 0 when the timestamp was generated,
+	 * and negative when the caller supplied a timestamp later than the construction time, for
+	 * example from a machine whose clock runs ahead.
+	 */
+	public long getCreationDelay() {
+	    return timeCreated - timestamp;
+	}
 
 }
